When a folder is added or updated and its authorized external users and groups include names that are neither a known external user nor a known group, the request is rejected with an error naming only the first bad entry. Someone with several wrong names has to fix one, resend, and discover the next.

The rejection should name every unrecognised entry at once, in the order sent, with a repeated name given only once. It must remain an IllegalArgumentException raised before the MFT data is touched, and the text for a single bad name must stay exactly as it is today.

The classification in populateDataFromCMToMftAddOrUpdFolder goes through the extended list of authorized entries and looks each name up in foldersAndGroups. A value of "user" sends the name to authorizedUsers, "group" sends it to authorizedGroups, and anything else throws an IllegalArgumentException on the spot. Because the throw sits inside the forEach lambda, the first unrecognised name ends the pass and the rest of the list is never examined. The message is accurate about that one name but silent about whether others are wrong too.

Take foldersAndGroups as {u1:user, g1:group} and entries [u1, x1, g1, x2]. Today u1 is accepted, x1 throws, and the text is "The 'AuthorizedExternalUsersAndGroups' contains attribute 'x1' which is not an external user or group." Nothing hints at x2, so the caller corrects x1, sends again and gets the same sentence about x2. With the new lines the same input runs to the end of the list and gives "The 'AuthorizedExternalUsersAndGroups' contains attributes 'x1', 'x2' which are not external users or groups."

The way there is to let the else branch remember the name instead of throwing, and to decide after the loop. The method already gathers authorizedUsers and authorizedGroups in local collections, so a third one for the leftovers fits the shape of the code. The alternative is a separate pass over the entries before the loop, but that would repeat the two "user" and "group" comparisons and leave two places to keep in step. Moving the check into mftValidations is no better from here: validateInput receives only the folder data, not the map that says which names are known.

I use a LinkedHashSet rather than a list for the unknown names. Insertion order keeps the message in the order the caller wrote the entries, which makes it easy to compare with the request. The set also drops repeats: entries [x1, x1] produce one mention of x1, and therefore the singular wording, which is exactly what that input gives today. Repeated names that are recognised are unaffected, since the user and group lists still take every entry.

The single-name text deserves care, because a client or an existing test may probably match on it. For [u1, x1] the old and new lines both yield "The 'AuthorizedExternalUsersAndGroups' contains attribute 'x1' which is not an external user or group." Only when two or more distinct names are unknown does the sentence switch to the plural. An entry whose name is null also keeps its present rendering wherever the map tolerates a null lookup, because String.join writes a null element as the word null, just as concatenation does.

Timing matters as well. The comment above the loop promises that the node has not been written when the exception is raised. Throwing directly after the loop, ahead of the accessType handling, keeps that promise, and the partly filled user and group lists are only locals that vanish with the exception. The comment does need rewording, since it says that any other value throws, whereas now such a name is collected and the exception follows once all entries have been seen. One small consequence is that a null element sitting after an unknown name is now reached and fails with a NullPointerException, as it already does when only good names precede it.

I put the wording in a small private method next to its only caller. Choosing between singular and plural and quoting the names would otherwise clutter a method that is mainly about filling the node. The exception type is the same, so whatever translates it into a response should not need to change.

Tests should pin down four things: one unknown name gives today's text character for character; two unknown names mixed with valid ones are both listed, in request order; a repeated unknown name appears once with the singular wording; and after any of these rejections the node passed in equals what it was before the call. A list of only recognised names should still split into users and groups without an exception.

@@ -17,8 +17,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,6 +111,8 @@
 
         List<String> authorizedUsers = new ArrayList<>();
         List<String> authorizedGroups = new ArrayList<>();
+        // Keeps the order of the request and holds a repeated name only once.
+        Set<String> unknownNames = new LinkedHashSet<>();
 
         // A null extended list is treated as empty, which gives no allowed users or groups.
         if(addOrUpdFolderData.getAuthorizedExternalUsersAndGroupsExtended()==null){
@@ -116,19 +120,23 @@
         }
 
         // Each name is looked up in foldersAndGroups: "user" goes to the user list, "group" to the
-        // group list, and anything else throws IllegalArgumentException. The node has not yet been
-        // written by this method when that happens. For example, {u1:user, g1:group} with entries
-        // [u1, g1] gives users [u1] and groups [g1].
+        // group list, and anything else is collected as unknown. For example, {u1:user, g1:group}
+        // with entries [u1, g1] gives users [u1] and groups [g1].
         addOrUpdFolderData.getAuthorizedExternalUsersAndGroupsExtended().forEach(userOrGroup -> {
             if ("user".equals(foldersAndGroups.get(userOrGroup.getName()))) {
                 authorizedUsers.add(userOrGroup.getName());
             } else if ("group".equals(foldersAndGroups.get(userOrGroup.getName()))) {
                 authorizedGroups.add(userOrGroup.getName());
             } else {
-                throw new IllegalArgumentException(
-                        "The 'AuthorizedExternalUsersAndGroups' contains attribute '" + userOrGroup.getName() + "' which is not an external user or group.");
+                unknownNames.add(userOrGroup.getName());
             }
         });
+
+        // Thrown only after all entries were checked, so that one error names every unknown entry.
+        // The node has not yet been written by this method when that happens.
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(createUnknownNamesMessage(unknownNames));
+        }
 
         // accessType is derived rather than copied. A null subfolder list becomes empty and yields
         // Unlimited, while one or more fixed subfolders yield Limited.
@@ -153,6 +161,20 @@
         return (ObjectNode) mftObjectNode;
     }
 
+    /**
+     * Builds the error text for names that are neither an external user nor an external group.
+     * One name gives the singular wording, several names are listed in the given order.
+     * For example, [x1, x2] gives "... contains attributes 'x1', 'x2' which are not external
+     * users or groups."
+     */
+    private String createUnknownNamesMessage(Set<String> unknownNames) {
+        String quotedNames = "'" + String.join("', '", unknownNames) + "'";
+        if (unknownNames.size() == 1) {
+            return "The 'AuthorizedExternalUsersAndGroups' contains attribute " + quotedNames + " which is not an external user or group.";
+        }
+        return "The 'AuthorizedExternalUsersAndGroups' contains attributes " + quotedNames + " which are not external users or groups.";
+    }
+
     @Override
     public boolean populateDataForAddExternalUserOrUserGroupToMFTFolder(FolderPropertiesData currentFolderPropertiesData, String userOrGroupName, String accessLevel) {
         logger.debug(" " + currentFolderPropertiesData.toString());
